LessonStyle keeps the month and day a term starts, but no year, and it cannot say which term week a given day falls in. Every screen that needs that number has to work it out alone, including terms that run past New Year and weeks that begin on Sunday.

The style should answer this itself: a week number counted from 1, or nothing when the day is outside the term. It should optionally remember the start year, so an old setting does not look like a new term. The year counts in equality, the hash and the printed text. Existing constructor calls must keep working.

The class is a bag of 27 values with hand-written value semantics. The printed form shows startMonth followed directly by startDay, with sundayFirst close by, so the raw material for a term calendar is there. What is missing is anything that combines them. A caller holding today's date and a LessonStyle gets three separate settings and has to do the calendar arithmetic itself.

That arithmetic is easy to get slightly wrong. The start date has no year, so an autumn term looked at in January needs last year's start, not this year's. The week boundary moves with sundayFirst. Subtracting local midnights goes wrong by an hour around a daylight saving change, and a truncating division then loses a whole day. I want this settled once, next to the values it depends on.

The entry point I settle on is weekOf, which takes a java.util.Calendar and returns Int?. A Calendar spares callers the question of whether months count from 0 or 1, since I read the fields myself. Null for a day outside the term is clearer than 0 or a number above weekCount, and it makes the caller decide what to show during the holidays.

Internally, every day is rebuilt as a midnight in UTC before anything is subtracted. The year, month and day come from the caller's calendar in its own zone, so the day is the one the user sees, while the difference is always a whole multiple of 24 hours. The java.time classes would read better, but on Android they depend on the API level or on desugaring, and I don't know this project's settings there. Calendar works everywhere.

Week 1 is the whole calendar week around the start day. If the term starts on a Wednesday, the Monday before it is also in week 1, which matches a timetable grid that shows complete weeks. The alternative, counting blocks of seven days from the start day itself, would make the week number change in the middle of a displayed row, and sundayFirst would have no meaning in it.

The missing year needs its own answer. Guessing alone nearly works: try the next year, the current one and the previous one, and take the latest start week that has already begun. But a guess cannot tell a new term from last year's setting that nobody has updated. So I also add startYear, where 0 means unknown and keeps the guess, and any other value is used as it stands.

Take a style with startMonth 9, startDay 2, weekCount 16 and Monday-first weeks. At present there is nothing to ask for 11 September 2024. With weekOf, the candidate for 2025 is still ahead, the one for 2024 begins on Monday 2 September, nine days have passed, and the answer is 2. On 22 December 2024, 111 days have passed and the answer is 16; a day later it would be 17, which is above weekCount, so the result is null.

The same style on 3 September 2025 shows why the year matters. With startYear left at 0, the start week is taken to begin on Monday 1 September 2025 and the answer is 1. With startYear 2024, 366 days have passed, which gives week 53, so the answer is null and the caller can tell that the term is over. Both results are right for what the style knows.

Trying the next year first looks odd but is needed. If the term starts on 1 January 2025, a Wednesday, then Monday 30 December 2024 already lies in week 1, and only the candidate for 2025 finds it. In the other direction, a day before the first week of a known year gives a negative difference. Integer division would round a difference of a few days up to zero and report week 1, so the negative case has to be caught before dividing.

The new property goes last in the constructor and has a default. InitData.kt and WidgetData.kt both construct LessonStyle, the first with leading positional values, so putting it next to startMonth would shift every argument after it. Last and defaulted, those calls mean what they mean today. If the style is also saved by a reflective JSON mapper, which is likely but still has to be checked, older data without the key would probably load as 0, and that is why 0 is the value for unknown.

A new stored value has to join equality, the hash and the printed text together, or two styles that place the same day in different weeks would compare equal. The hash comment also gives a worked example that stops being true: nextDayTime is no longer the last value folded in, so 3 versus 4 there now makes a difference of 31. I move the example to startYear and raise the weekCount scaling to twenty-seven, and the opening comment now counts 28 values. Hash codes of existing styles change as numbers, which matters only if somebody keeps them outside the process.

One assumption deserves a check: I treat startMonth as counting from 1, as a person would write it, and subtract one for Calendar. The name and the plain Int suggest that, but if the settings screen stores Calendar's own zero-based month, every answer would be off by about a month. I state the convention in the comment on weekOf so the mismatch would be noticed. Impossible dates are not rejected; the calendar rolls them over, so 29 February becomes 1 March in a common year.

Tests should pin the boundaries: the first and last day of week 1, the last day of week weekCount and the day after it, and a day before a known start. Sunday 8 September 2024 is a good case for sundayFirst, as it is in week 1 with Monday-first weeks and in week 2 with Sunday-first ones. I would add the January case with a weekCount of 20, where 6 January 2025 is week 19, the 30 December case, and one pair of styles that differ only in startYear and must not be equal.

@@ -1,5 +1,6 @@
 /*
- * Holds 27 mutable values (ints, strings, booleans and one list of strings) and gives them value
+ * Holds 28 mutable values (ints, strings, booleans and one list of strings), works out from them
+ * which week of the term a day falls in, and gives them value
  * semantics by hand: equals compares every field, hashCode mixes the same fields in the same
  * order, and toString prints them all. Because equals and hashCode read exactly the same fields,
  * two instances that compare equal always hash equal, so all three methods must be kept in step
@@ -9,6 +10,11 @@
 package com.peldevia.lnuplus.model
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 class LessonStyle(
     var weekCount: Int,
@@ -37,8 +43,64 @@
     var calenderMode: Boolean,
     var textLeft: Boolean,
     var nextDay: Boolean,
-    var nextDayTime: Int
+    var nextDayTime: Int,
+    // Year of the term's start day, or 0 when it is not known
+    var startYear: Int = 0
 ) {
+    /**
+     * Returns the term week, counted from 1, that the given day falls in, or null when the day is
+     * before the first week or after week number weekCount. Only the year, month and day that date
+     * shows in its own time zone are used, so the time of day has no effect.
+     *
+     * Week 1 is the whole calendar week around the start day, so the days of that week before the
+     * start day belong to it too. Weeks begin on Sunday if sundayFirst is set and on Monday
+     * otherwise. startMonth counts from 1, unlike Calendar.MONTH.
+     */
+    fun weekOf(date: Calendar): Int? {
+        val day = utcDay(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        val firstDay = termFirstDay(day) ?: return null
+        val daysPassed = (day.timeInMillis - firstDay.timeInMillis) / MILLIS_PER_DAY
+        // Checked before dividing, because -3 / 7 is 0 and would look like week 1
+        if (daysPassed < 0) return null
+        val week = (daysPassed / 7).toInt() + 1
+        return if (week <= weekCount) week else null
+    }
+
+    /**
+     * First day of week 1. Without a startYear this is the latest start week that has begun by the
+     * given day. Next year is tried as well, since the week around an early January start can
+     * begin in December.
+     */
+    private fun termFirstDay(day: Calendar): Calendar? {
+        if (startYear != 0) return firstDayOfStartWeek(startYear)
+        val year = day.get(Calendar.YEAR)
+        for (candidate in year + 1 downTo year - 1) {
+            val firstDay = firstDayOfStartWeek(candidate)
+            if (!firstDay.after(day)) return firstDay
+        }
+        return null
+    }
+
+    private fun firstDayOfStartWeek(year: Int): Calendar {
+        val firstWeekday = if (sundayFirst) Calendar.SUNDAY else Calendar.MONDAY
+        val result = utcDay(year, startMonth - 1, startDay)
+        val offset = (result.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7
+        result.add(Calendar.DAY_OF_MONTH, -offset)
+        return result
+    }
+
+    // Midnight in UTC, where every day has 24 hours. The month counts from 0, as in Calendar.
+    private fun utcDay(year: Int, month: Int, day: Int): Calendar {
+        val result = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        result.clear()
+        result.set(year, month, day)
+        return result
+    }
+
     /**
      * The identity check returns early when an instance is compared with itself. Otherwise the
      * is-test rejects null and other types and smart-casts other, so each field can be compared,
@@ -73,15 +135,16 @@
                 this.calenderMode == other.calenderMode &&
                 this.textLeft == other.textLeft &&
                 this.nextDay == other.nextDay &&
-                this.nextDayTime == other.nextDayTime
+                this.nextDayTime == other.nextDayTime &&
+                this.startYear == other.startYear
     }
 
     // Booleans contribute 1 or 0 to the hash
     override fun hashCode(): Int {
         // Starts from weekCount and folds in each later field as 31 * result + field, and Int
         // overflow wraps silently. Each field's effect is multiplied by 31 once for every field
-        // after it. If two styles differ only by nextDayTime 3 versus 4, their hashes differ by
-        // exactly 1, while a difference in weekCount is scaled by 31 twenty-six times.
+        // after it. If two styles differ only by startYear 2023 versus 2024, their hashes differ by
+        // exactly 1, while a difference in weekCount is scaled by 31 twenty-seven times.
         var result = weekCount
         result = 31 * result + height
         result = 31 * result + textSize
@@ -111,6 +174,7 @@
         result = 31 * result + (if (textLeft) 1 else 0)
         result = 31 * result + (if (nextDay) 1 else 0)
         result = 31 * result + nextDayTime
+        result = 31 * result + startYear
         return result
     }
 
@@ -128,7 +192,7 @@
                 "=$dateAndTimeTextColor, showNotInThisWeek=$showNotInThisWeek, startMonth" +
                 "=$startMonth, startDay=$startDay, detailShowNotInThisWeek=$detailShowNotInThisWeek, " +
                 "sundayFirst=$sundayFirst, calenderMode=$calenderMode, textLeft=$textLeft, " +
-                "nextDay=$nextDay, nextDayTime=$nextDayTime)"
+                "nextDay=$nextDay, nextDayTime=$nextDayTime, startYear=$startYear)"
     }
 
 
